After a member-to-member transfer succeeds, the item list on the transfer screen still shows what it held before the transfer. Someone coming back from the result screen sees businesses that have already moved and could try to send them again. When the listed member gave or received the transfer, the list should bring itself up to date without being asked. The result screen must open as promptly as it does now, and the update should show no loading indicator. If the update fails, it should be reported the way other list failures are.

On a successful reply, `submitTransfer` does two things: it calls `mRootView.hideTransfer()` and it starts `TransferBusinessResultActivity`. Nothing in that branch touches the item list. The comment there says the transfer UI is hidden so that returning to this screen does not show the finished form, so coming back is an expected path. What the user comes back to is a list fetched before the transfer, unless the view asks for a new one itself, and nothing in the success branch prompts it to.

The presenter also has no record of whose list is on screen. The member id reaches `loadTransferBusinessList` as a parameter, and the reply handler uses only `resultBean`. Before anything can be refreshed I need to remember that id. I store it when a successful reply is handed to the view, not when the request goes out. If the list for member 12 is showing and a request for member 30 is refused, the screen still belongs to 12, and the stored id should say so.

The obvious move is to call `loadTransferBusinessList` from the success branch. I decide against it because of the lifecycle. The class comment says requests are bound to the view's lifecycle, and with this kind of binding a request begun while the view is resumed normally ends when the view pauses. Opening the result activity pauses the view almost at once, so a refresh made that way would probably be cut off before its reply arrives. It would also put the loading indicator up on a screen that is just being covered.

Another option is to finish the refresh first and open the result screen afterwards. That makes confirmation of a completed transfer wait on a second request, and a slow or failing list call would hold it back. The transfer is what the user cares about at that moment, so I keep the existing order: hide the form, start the result activity, and only then begin the refresh.

So the refresh gets its own short chain. It calls `mModel.loadMember`, works on the io scheduler, reports on the main thread, and skips the loading hooks. Instead of a lifecycle binding, the presenter holds its `Disposable` in `listRefresh` and disposes it in `onDestroy`. That has to come before `super.onDestroy()`, because the base cleanup probably drops the view reference and a late reply must not reach a view that is gone. The `doOnSubscribe` hook sits below `observeOn`, so disposing what it captured also stops a delivery already queued for the main thread.

Take a concrete case. The list for member 12 is on screen and the user calls `submitTransfer(15, 12)`, with 15 incoming and 12 outgoing. Under the present lines a successful reply hides the form and opens the result, and the list for 12 stays as it was. Under the new lines `listedMemberId` is 12. It differs from 15 but equals `outMemberId`, so the early return is not taken, member 12 is fetched again, and the fresh list goes to `showTransferBusinesses` behind the result screen.

Now suppose the list on screen belongs to member 30 and the same transfer succeeds. The id 30 differs from both 15 and 12, so the method returns and no request is sent. The same happens when `listedMemberId` is still null because no list has loaded successfully. In both cases the screen behaves exactly as it does today. I check both sides of the transfer because a receiving member's list is just as out of date as a giving member's.

Since the refresh outlives the pause, the user can return and pick another member while it is pending. If the list for 30 arrives first, a late reply for 12 must not replace it. The refresh therefore compares `listedMemberId` with the id it was started for and drops the reply, successful or not, when they differ. If the reply for 12 arrives first, it is shown and the list for 30 then takes its place, which is also right.

Two transfers in quick succession could leave two refreshes running for the same member, and the id comparison cannot tell them apart. I dispose the earlier one before starting the next, so the older snapshot cannot land last. Only an earlier refresh is cancelled this way; ordinary list requests are left alone, which keeps their outcome as it is.

Both paths need the same handling of a reply: parse the data array, pass the list to the view, or show the server's message. I move that into `showListReply` so the two cannot drift apart. The behaviour for unparseable data carries over: the `JSONException` is printed and the view receives null. Refresh failures go through the same `showMessage` or the `ErrorHandleSubscriber`, which means a message may appear while the result screen is in front. I accept that, because swallowing the failure would leave a stale list with no hint that it is stale.

The public surface stays as it is. `TransferBusinessPresenterFactory` builds the presenter from a model and a view, and that constructor does not change; the two new fields are private and need no injection. The class comment does need correcting, since it says every request shows loading and is bound to the view, and the refresh does neither. The comment on `onDestroy`, which promises base cleanup first, has to change for the same reason.

A test should run with immediate schedulers and a mocked model and view. It should pin that a successful `submitTransfer(15, 12)` after loading 12 asks for member 12 a second time and shows the new list, that with 30 listed no second request goes out, and that a refused transfer triggers none. Two more cases deserve cover: a refresh reply for 12 arriving after 30 is listed must not reach the view, and neither must one arriving after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Handles a member-to-member business transfer screen. loadTransferBusinessList fetches the items
  * for one member. submitTransfer sends the transfer and, on success, closes the transfer UI and
- * opens the result screen. Each request shows loading while subscribed, runs on an io thread, and
- * reports on the main thread, bound to the view's lifecycle. Unsuccessful replies show the
- * server's message, and errors go to the RxErrorHandler subscriber.
+ * opens the result screen. Both show loading while subscribed and are bound to the view's
+ * lifecycle. If the listed member took part in the transfer, the list is then fetched again
+ * without loading, and that request may run until onDestroy. Every request runs on an io thread
+ * and reports on the main thread. Unsuccessful replies show the server's message, and errors go
+ * to the RxErrorHandler subscriber.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -41,6 +43,11 @@
     ImageLoader imageLoader;
     Application application;
 
+    // Member whose list the view shows, or null while no list has been loaded.
+    private Integer listedMemberId;
+    // The latest list refresh started by a transfer.
+    private Disposable listRefresh;
+
     public TransferBusinessPresenter(MemberModel model, TransferBusinessView rootView) {
         super(model, rootView);
     }
@@ -67,7 +74,8 @@
 
     /**
      * The incoming and outgoing member ids go to the model's loadMemberList. The loading hook runs
-     * on the main thread because the main-thread subscribeOn sits below it.
+     * on the main thread because the main-thread subscribeOn sits below it. A successful transfer
+     * also refreshes the list on screen if it belongs to either member.
      */
     public void submitTransfer(int inMemberId, int outMemberId) {
         mModel.loadMemberList(inMemberId, outMemberId)
@@ -85,6 +93,7 @@
                             // returning to this screen does not show the finished transfer form.
                             mRootView.hideTransfer();
                             ActivityNavigator.startActivity(TransferBusinessResultActivity.class);
+                            refreshAffectedList(inMemberId, outMemberId);
                         } else {
                             mRootView.showMessage(resultBean.getRtnInfo());
                         }
@@ -103,31 +112,66 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson resultBean) {
-                        // Starts as null so a JSONException during parsing leaves it null.
-                        List<TransferBusinessBean> list = null;
-                        if (resultBean.isSuccess()) {
-                            try {
-                                list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(resultBean.getData()), new TypeToken<List<TransferBusinessBean>>() {
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Called for every successful reply. The view receives null when the
-                            // data array could not be parsed, so showTransferBusinesses must
-                            // handle null.
-                            mRootView.showTransferBusinesses(list);
-                        } else {
-                            mRootView.showMessage(resultBean.getRtnInfo());
+                        showListReply(memberId, resultBean);
+                    }
+                });
+    }
+
+    private void showListReply(int memberId, BaseJson resultBean) {
+        if (resultBean.isSuccess()) {
+            // Starts as null so a JSONException during parsing leaves it null.
+            List<TransferBusinessBean> list = null;
+            try {
+                list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(resultBean.getData()), new TypeToken<List<TransferBusinessBean>>() {
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            listedMemberId = memberId;
+            // Called for every successful reply. The view receives null when the data array could
+            // not be parsed, so showTransferBusinesses must handle null.
+            mRootView.showTransferBusinesses(list);
+        } else {
+            mRootView.showMessage(resultBean.getRtnInfo());
+        }
+    }
+
+    /**
+     * Opening the result screen pauses the view, so this request is held in listRefresh instead
+     * of being bound to the view's lifecycle.
+     */
+    private void refreshAffectedList(int inMemberId, int outMemberId) {
+        if (listedMemberId == null || (listedMemberId != inMemberId && listedMemberId != outMemberId)) {
+            return;
+        }
+        final int memberId = listedMemberId;
+        if (listRefresh != null) {
+            listRefresh.dispose();
+        }
+        mModel.loadMember(memberId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> listRefresh = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson resultBean) {
+                        // Another member's list may have been shown in the meantime.
+                        if (listedMemberId == memberId) {
+                            showListReply(memberId, resultBean);
                         }
                     }
                 });
     }
 
     /**
-     * Base cleanup first, then the four collaborator references are cleared.
+     * A pending list refresh is stopped before the base cleanup, then the four collaborator
+     * references are cleared.
      */
     @Override
     public void onDestroy() {
+        if (listRefresh != null) {
+            listRefresh.dispose();
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
